The preview test in the gallery module tests reaches its views awkwardly. It spells out the pager's full class name at the one place it is used, and it repeats a cast-and-lookup for the selection dot at every use. The dot and the pager should be read the same way the test already reads the name label, so the preview steps are easy to follow. The checks themselves must stay exactly as they are.

previewSelectsIntoTheGallerysSelection builds a MultiPreviewActivity, recreates it, and then works with three of its views. The name label is looked up once into a local `TextView name` and read through that local each time. The selection dot and the pager are handled differently. The dot is looked up with `preview.findViewById(R.id.select_dot)` three times: twice to tap it and once inside a parenthesised `(TextView)` cast to read its text. The pager is reached through an inline cast to `androidx.viewpager2.widget.ViewPager2`, written out with its full package because the class is never imported. That fully qualified cast on one long line is the hardest statement in the test to read, and it sits right where the test switches to page 2.

I want the dot and the pager declared next to `name`, as `TextView dot` and `ViewPager2 pager`. Each is found once with the generic `findViewById`, which infers the target type, so no casts are needed. ViewPager2 gets an ordinary import beside RecyclerView's. I also considered keeping the lookups inline and only adding the import. That still leaves the `((TextView) preview.findViewById(...)).getText()` chain and three separate lookups of one id. A small helper that returns a view's text would spread the same idea to other tests, which goes beyond this test's own clumsiness. Locals match the style the test already uses for `name`.

The one behavioural question is whether caching the dot changes what is observed. The lookups happen on the activity, not on a page. `name` already relies on an activity-level view staying the same object across `setCurrentItem` and `Screens.settle()`, and the dot sits at the same level, so it is probably the same instance for the whole test. The lookup also happens after `recreate()`, just as `name`'s does, so the local refers to the post-rotation views that the old inline lookups also found. No assertion changes.

Every check keeps its value. After the first tap on short.mp4, `dot.getText().toString()` must still read "2", because long already holds order 1. After `pager.setCurrentItem(2, false)` and a settle, the name must still read "red.jpg", and a second tap must still raise the toast "最多只能选择2个项目". The final confirm must still return long.mp4 and then short.mp4. Today, for the same steps, `((TextView) preview.findViewById(R.id.select_dot)).getText().toString()` yields "2" as well. The difference is only in how the view is reached.

Only the import block and the middle of this one test change. The other tests already hold their views in typed locals, in small helpers such as `label` and `cell`, or in inline lookups that need no cast. The two remaining `(TextView)` casts, on the album title in the tabs test and on the album name in `albumRow`, are single uses and read clearly enough where they stand.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -289,15 +290,18 @@
         MultiPreviewActivity preview = Robolectric.buildActivity(MultiPreviewActivity.class, previewIntent).setup()
                 .recreate().get(); // turned, as a phone is
         TextView name = preview.findViewById(R.id.video_name);
+        // The dot and the pager belong to the activity, like the name, so they are looked up once.
+        TextView dot = preview.findViewById(R.id.select_dot);
+        ViewPager2 pager = preview.findViewById(R.id.view_pager);
         assertEquals("short.mp4", name.getText().toString());
-        preview.findViewById(R.id.select_dot).performClick();
+        dot.performClick();
         // long already holds order 1, so a pick in the preview gets 2.
-        assertEquals("2", ((TextView) preview.findViewById(R.id.select_dot)).getText().toString());
-        ((androidx.viewpager2.widget.ViewPager2) preview.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        assertEquals("2", dot.getText().toString());
+        pager.setCurrentItem(2, false);
         // Page 2 is red.jpg; with two picks made, the maximum refuses a third one.
         Screens.settle();
         assertEquals("red.jpg", name.getText().toString());
-        preview.findViewById(R.id.select_dot).performClick();
+        dot.performClick();
         assertEquals("最多只能选择2个项目", ShadowToast.getTextOfLatestToast());
         preview.finish();
 
